The row binding in the share progress adapter repeats itself. Each row looks up its reward from the list about ten times. The "view card" and "view coupon" buttons use two listeners that differ only in the screen they open. The three-way progress check sets the same unfinished track drawables in two branches. The done-or-unfinished bar choice and the grown-value parsing are each written twice.

This makes the track rules hard to read and easy to break when one copy changes. The binding should say each rule once. What users see and what the buttons do must stay the same.

Right now getView calls data.get(position) for almost every field. It does so for the grown value, the name and description, both flags, and again inside the exchange click handler for activity_id and activity_level. The row being bound is always the same object, so taking it once into a final local `item` removes that noise. The anonymous classes can then capture it.

There is one small difference in timing. Today the exchange handler reads data.get(position) when the button is clicked. With `item` it reads the reward that was bound when the row was drawn. The activity replaces the list contents and then notifies the adapter, so rows are rebound with fresh items. Reading the bound item also avoids ever sending the activity id of a different reward if the list changes before the rebind. The comment above the params currently talks about the row "captured through the final position", so it has to be reworded.

The obtained branch has two near-identical blocks keyed on is_card. Each sets a text and an OnClickListener whose only difference is CardManageActivity versus Me_couponActivity. I compute `isCard` once, choose the label with a conditional, and keep the target class in a final `Class<?>` local. Then one listener starts `new Intent(context, target)`. The labels "查看卡管理" and "查看券管理" stay exactly as they are. getIs_card() is still compared with .equals("1") on the getter. A null flag therefore fails the same way as before, which the existing comment still describes.

I also pull `item.getIs_obtain().equals("1")` into a final `obtained` boolean, right where the first check stands now. That keeps the order of the setText calls and the possible null failure unchanged. The second check further down then reuses the boolean instead of asking again.

The progress section is the part that is hardest to read. It has three branches. When the level is reached, it sets done drawables on bar_top and bar_point and enables the button. When it is not reached but the reward is obtained, it sets unfinished drawables and enables the button. When it is neither reached nor obtained, it sets the same unfinished drawables, repaints the button gray and disables it. The drawables really depend only on whether currentValue >= grownvalue. The button state depends on reached || obtained. So I split the code along those two questions. First comes a `reached` boolean that selects both drawables. Then there is one if/else: enabled when reached or obtained, otherwise gray and disabled. The calls happen in the same order as before, top bar, point, then button, so nothing visible shifts. The comment about an obtained reward still showing the unfinished track is merged into the comment over the new condition.

The bar choice, R.drawable.progress_bar_done versus progress_bar_unfinished, is written out for bar_top and again in the bottom-bar if/else. A small private `barDrawable(boolean done)` returns the resource id, and both bars use it. The point has its own pair of drawables, so it keeps an inline conditional. A shared helper would need a second parameter and would not read better.

`Integer.valueOf(...getGrown_value())` appears twice, for this row and for the next row's threshold. A private `parseGrownValue(ShareProgress)` holds that once. It still goes through Integer.valueOf, so a non-numeric grown value still throws NumberFormatException and fails the bind, just as the comment over grownvalue says. I leave that comment where it is.

I considered folding the edge-visibility block into the new structure too. Its else-if quirk, where a one-row list hides only the top bar, is documented and deliberate, though, and not duplication. I leave it alone. I also keep the orange-then-gray repaint instead of choosing the final colour up front. Choosing it earlier would mean moving the progress check above the exchange listener setup. That would mix two concerns that are now split cleanly between the button block and the track block.

Take currentValue 30 and levels 10, 20 and 50, none obtained. Row 20 gives reached = true, so the bar and point are done and the button is enabled. Its next value parses to 50, so barDrawable(false) makes the bottom bar unfinished, which matches the current second branch. Row 50 gives reached = false and obtained = false. It gets an unfinished bar and point, a gray background and a disabled button, exactly the old third branch. If row 50 were obtained, reached || obtained would be true. It keeps the blue button, enabled, over an unfinished track, like the old second branch. It opens the card screen when is_card is "1" and the coupon screen otherwise.

A test should bind those rows and pin the background resource and enabled state of each button. It should pin the drawables on bar_top, bar_point and bar_bottom. It should check which activity class the obtained button's click starts for both is_card values. And it should confirm that the exchange request carries the bound reward's activity_id and activity_level. Callers are unaffected: the constructor, setmOnBuyListener and setCurrentValue keep their signatures, and the new helpers are private.

@@ -117,7 +117,8 @@
 		}
 		// Threshold for this level; the grown value must be an integer string or Integer.valueOf
 		// throws NumberFormatException and the bind fails.
-		final int grownvalue = Integer.valueOf(data.get(position).getGrown_value());
+		final ShareProgress item = data.get(position);
+		final int grownvalue = parseGrownValue(item);
 
 		// Recycled rows may still have the bars hidden from a first or last position, so both are
 		// shown again before the edge checks below.
@@ -125,30 +126,23 @@
 		viewHolder.bar_bottom.setVisibility(View.VISIBLE);
 
 		viewHolder.progress_level.setText(grownvalue + "");
-		viewHolder.progress_title.setText(data.get(position).getReward_name());
-		viewHolder.progress_discript.setText(data.get(position).getReward_info());
+		viewHolder.progress_title.setText(item.getReward_name());
+		viewHolder.progress_discript.setText(item.getReward_info());
 		// Obtained rewards get a blue button that opens the card or coupon management screen
 		// depending on is_card; both flags are compared by calling equals on the getter, so they
 		// must be non-null.
-		if (data.get(position).getIs_obtain().equals("1")) {
+		final boolean obtained = item.getIs_obtain().equals("1");
+		if (obtained) {
 			viewHolder.progress_button.setBackgroundResource(R.drawable.corners_button_blue);
-			if (data.get(position).getIs_card().equals("1")) {
-				viewHolder.progress_button.setText("查看卡管理");
-				viewHolder.progress_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, CardManageActivity.class));
-					}
-				});
-			} else {
-				viewHolder.progress_button.setText("查看券管理");
-				viewHolder.progress_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, Me_couponActivity.class));
-					}
-				});
-			}
+			final boolean isCard = item.getIs_card().equals("1");
+			viewHolder.progress_button.setText(isCard ? "查看卡管理" : "查看券管理");
+			final Class<?> target = isCard ? CardManageActivity.class : Me_couponActivity.class;
+			viewHolder.progress_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, target));
+				}
+			});
 		} else {
 			// Unobtained rewards get an orange exchange button; the progress check further down
 			// may repaint it gray and disable it.
@@ -157,12 +151,11 @@
 			viewHolder.progress_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The body carries the activity id and level of the row captured through the
-					// final position.
+					// The body carries the activity id and level of the reward bound to this row.
 					JSONObject params = new JSONObject();
 					try {
-						params.put("activity_id", data.get(position).getActivity_id());
-						params.put("activity_level", data.get(position).getActivity_level());
+						params.put("activity_id", item.getActivity_id());
+						params.put("activity_level", item.getActivity_level());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -200,38 +193,42 @@
 
 		// Example with currentValue 30 and levels 10, 20 and 50: rows 10 and 20 get the done
 		// drawables and stay enabled, while row 50 falls to the branches below.
-		if (currentValue >= grownvalue) { // 已完成
-			viewHolder.bar_top.setBackgroundResource(R.drawable.progress_bar_done);
-			viewHolder.bar_point.setBackgroundResource(R.drawable.progress_point_done);
+		final boolean reached = currentValue >= grownvalue; // 已完成
+		viewHolder.bar_top.setBackgroundResource(barDrawable(reached));
+		viewHolder.bar_point.setBackgroundResource(reached ? R.drawable.progress_point_done : R.drawable.progress_point_unfinished);
+		// An obtained reward whose threshold is still above currentValue keeps its blue,
+		// clickable button but shows the unfinished track. A reward neither reached nor obtained
+		// gets gray in place of the orange set earlier, and the disabled button cannot send an
+		// exchange.
+		if (reached || obtained) {
 			viewHolder.progress_button.setEnabled(true);
-		} else {
-			// An obtained reward whose threshold is still above currentValue keeps its blue,
-			// clickable button but shows the unfinished track.
-			if (data.get(position).getIs_obtain().equals("1")) {// 已领取
-				viewHolder.bar_top.setBackgroundResource(R.drawable.progress_bar_unfinished);
-				viewHolder.bar_point.setBackgroundResource(R.drawable.progress_point_unfinished);
-				viewHolder.progress_button.setEnabled(true);
-			} else { // 未完成
-				viewHolder.bar_top.setBackgroundResource(R.drawable.progress_bar_unfinished);
-				viewHolder.bar_point.setBackgroundResource(R.drawable.progress_point_unfinished);
-				// Gray replaces the orange set earlier, and the disabled button cannot send an
-				// exchange.
-				viewHolder.progress_button.setBackgroundResource(R.drawable.corners_button_gray);
-				viewHolder.progress_button.setEnabled(false);
-			}
+		} else { // 未完成
+			viewHolder.progress_button.setBackgroundResource(R.drawable.corners_button_gray);
+			viewHolder.progress_button.setEnabled(false);
 		}
 		// The bottom bar leads to the next level, so it is done only once that level is reached;
 		// in the example, row 20 gets an unfinished bottom bar because 30 is below 50. The last
 		// row skips this because its bottom bar is hidden.
 		if (position < data.size() - 1) {
-			int nextValue = Integer.valueOf(data.get(position + 1).getGrown_value());
-			if (currentValue >= nextValue) {
-				viewHolder.bar_bottom.setBackgroundResource(R.drawable.progress_bar_done);
-			} else {
-				viewHolder.bar_bottom.setBackgroundResource(R.drawable.progress_bar_unfinished);
-			}
+			int nextValue = parseGrownValue(data.get(position + 1));
+			viewHolder.bar_bottom.setBackgroundResource(barDrawable(currentValue >= nextValue));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a level's threshold; throws NumberFormatException when the grown value is not an
+	 * integer string.
+	 */
+	private int parseGrownValue(ShareProgress item) {
+		return Integer.valueOf(item.getGrown_value());
+	}
+
+	/**
+	 * Drawable for a track bar segment, done or unfinished.
+	 */
+	private int barDrawable(boolean done) {
+		return done ? R.drawable.progress_bar_done : R.drawable.progress_bar_unfinished;
 	}
 
 	class ViewHolder {
